On the patient data screen, the wording for a verification status and the icon next to it are chosen separately. The patient status is sorted into verified, pending and rejected three times over, and the family card status twice. Nothing but care keeps those groupings in step, so a status regrouped in one place could show a declined text beside a pending icon. We want each status to be classified once, with its texts and icon decided together. This is a restructuring only: every status must keep the texts and icon it has today.

The patient section starts from one value, `patientStatus`, and asks the same question about it three times. `patientNameStateTitle` picks the name text, `patientNameStateIcon` picks the icon, and `patientDiseaseStateTitle` picks the disease text. Each of them is a full `when` over all six values of `PatientVerificationStatus`, and all three use the same grouping: `VERIFIED` alone, `PENDING` with `UNKNOWN`, and the three rejected values.

The rejected group is not even written as one group. In each `when`, `REJECTED` has its own branch, while `NAME_REJECTED` and `DISEASE_REJECTED` share another branch with an identical result. A reader has to compare resource names to find out that the two branches do not differ. That makes six rejected branches which must all agree.

The family card has the same shape on a smaller scale. `kkNoTitle` and `kkStatusIcon` are two `when` expressions over `familyCardState`, and the comment on the second says that its grouping matches the title. That comment states a rule which the code does not enforce. If somebody moves `REJECTED` out of the pending group in the title and forgets the icon, everything still compiles, and the card shows the new text beside the old icon.

The compiler gives only partial help here. These `when` expressions have no `else`, so a new enum value forces a decision in every one of them, which is worth keeping. What the compiler cannot check is whether the decisions agree with each other. The cause is therefore the repeated classification, and the cure is to classify each status once and take everything that depends on it from that single result.

For the patient I want one `when` whose branches each produce three things: the name title, the disease title and the icon. Both titles are string resource ids, so both are of type `Int`, and a `Triple` would let somebody swap them without any complaint from the compiler. A small private class, `PatientStatusDisplay`, with the fields `nameTitleRes`, `diseaseTitleRes` and `icon`, makes each branch readable and lets me pass the values by name.

I store resource ids in it rather than finished strings. The mapping then says only which text belongs to which status, and the lookup through `res.resourceProvider.getString` happens where `DisplayItem.PatientInfo` is built. One consequence is that the two titles are now read after the treatment value has been prepared instead of before it. The strings are the same, and reading a resource should have no side effect, so I accept that change of order.

There is only one icon field, because there is only one icon today. `PatientInfo` already receives `patientNameStateIcon` for both `nameStatusIcon` and `patientStatusIcon`. Passing `patientStatusDisplay.icon` to both keeps that, and it also removes the slightly misleading use of a variable named after the name status for the disease row.

For the family card a class would be more than the case needs. There are just two results, a string and a `DisplayItem.Status`, and their types differ, so they cannot be confused. I can keep the existing title `when`, let every branch end in `title to icon`, and destructure the pair into `kkNoTitle` and `kkStatusIcon`. Both local names survive, so whatever reads them further down needs no change.

I also consider moving these mappings into the enums themselves, as properties on `PatientVerificationStatus` and `FamilyCardStatus`. That would tie model types to string resources and display icons, which belong to this screen. Another option is a generic three-way state shared by both enums, but the groups do not line up: a rejected patient gets the declined text and `HIDDEN`, while a rejected family card gets the pending text and `PENDING`. Two separate mappings describe that honestly.

Take a patient with `NAME_REJECTED`. Today the last branch of the first `when` gives `campaign_detail_patient_name_declined`, the icon `when` gives `HIDDEN`, and the third `when` gives `campaign_detail_patient_disease_declined`. With the single mapping, the branch for `REJECTED`, `NAME_REJECTED` and `DISEASE_REJECTED` yields exactly those two ids and `HIDDEN`. The outcome is the same, but it comes from one branch instead of three.

Take a family card with `REJECTED`. Today it gets `campaign_detail_beneficiary_document_family_card_pending` from one `when` and `DisplayItem.Status.PENDING` from the other. Afterwards one branch returns the pending text paired with `PENDING`. For `INFINITE` and `UNKNOWN` the title literal stays as it is and is now paired with `HIDDEN`, which is the icon they already get.

There is one oddity that I leave alone on purpose. `NAME_REJECTED` also shows the disease as declined, and `DISEASE_REJECTED` also shows the name as declined. That may be too coarse, but the right text for the other half is a product question, and answering it here would change what users see. If that answer comes later, it means splitting one branch of one mapping and, should the two rows need different icons, adding a second icon field. The note about an unknown status reading as still being checked stays beside the pending branch, because it explains a choice that the code alone does not.

The rest of the program should not notice any of this. The view model obtains its list by calling `execute` with the intent parameter, and the factory and the view model test construct the mapper from a `CampaignDetailResources`. I touch neither that constructor nor the signature of `execute`, and `PatientStatusDisplay` is private to the mapper. I also extend the header comment with the rule that a status is mapped once, since that is what the next person who adds a status needs to know.

Tests should pin the full table rather than the structure. For each of the six patient statuses, a test should check the name title, the disease title and both icons of the resulting `PatientInfo`. For each of the six family card statuses, it should check the title and the icon together. The rejected values deserve a case each, because their branches are the ones being merged. Written against the present code, such a table passes before the work starts and has to pass unchanged afterwards.

@@ -4,7 +4,8 @@
  * set. Each section is a title followed by one data item, whose texts and icons come from
  * when-mappings over verification statuses and the medical type. All strings are read through the
  * resource provider. The button is always last, so with both flags off the list holds only the
- * button.
+ * button. Each verification status is mapped once, to its texts and its icon together, so that
+ * the two cannot disagree.
  */
 package norvira
 
@@ -44,72 +45,30 @@
             )
 
             val patientStatus = params.patientVerificationStatus
-            // VERIFIED gives the verified string, PENDING and UNKNOWN give the pending string, and
-            // REJECTED, NAME_REJECTED and DISEASE_REJECTED all give the declined string.
-            val patientNameStateTitle = when (patientStatus) {
-                PatientVerificationStatus.VERIFIED -> {
-                    res.resourceProvider.getString(
-                        R.string.campaign_detail_patient_name_verified
-                    )
-                }
-
-                PatientVerificationStatus.REJECTED -> {
-                    res.resourceProvider.getString(
-                        R.string.campaign_detail_patient_name_declined
-                    )
-                }
+            // Both titles and the icon are decided here together. Every rejected status declines
+            // the name and the disease alike and hides the icon.
+            val patientStatusDisplay = when (patientStatus) {
+                PatientVerificationStatus.VERIFIED -> PatientStatusDisplay(
+                    nameTitleRes = R.string.campaign_detail_patient_name_verified,
+                    diseaseTitleRes = R.string.campaign_detail_patient_disease_verified,
+                    icon = DisplayItem.Status.VERIFIED
+                )
 
                 // A status the app does not know yet reads as still being checked.
-                PatientVerificationStatus.PENDING, PatientVerificationStatus.UNKNOWN -> {
-                    res.resourceProvider.getString(
-                        R.string.campaign_detail_patient_name_pending
-                    )
-                }
-
+                PatientVerificationStatus.PENDING,
+                PatientVerificationStatus.UNKNOWN -> PatientStatusDisplay(
+                    nameTitleRes = R.string.campaign_detail_patient_name_pending,
+                    diseaseTitleRes = R.string.campaign_detail_patient_disease_pending,
+                    icon = DisplayItem.Status.PENDING
+                )
+
+                PatientVerificationStatus.REJECTED,
                 PatientVerificationStatus.NAME_REJECTED,
-                PatientVerificationStatus.DISEASE_REJECTED -> {
-                    res.resourceProvider.getString(
-                        R.string.campaign_detail_patient_name_declined
-                    )
-                }
-            }
-            // The icon uses the same grouping: VERIFIED and PENDING keep their own status, and
-            // every rejected status maps to HIDDEN.
-            val patientNameStateIcon = when (patientStatus) {
-                PatientVerificationStatus.VERIFIED -> DisplayItem.Status.VERIFIED
-                PatientVerificationStatus.REJECTED -> DisplayItem.Status.HIDDEN
-                PatientVerificationStatus.PENDING, PatientVerificationStatus.UNKNOWN -> DisplayItem.Status.PENDING
-                PatientVerificationStatus.NAME_REJECTED,
-                PatientVerificationStatus.DISEASE_REJECTED -> DisplayItem.Status.HIDDEN
-            }
-
-            // The disease text groups the statuses the same way as the name text, using the
-            // disease strings.
-            val patientDiseaseStateTitle = when (patientStatus) {
-                PatientVerificationStatus.VERIFIED -> {
-                    res.resourceProvider.getString(
-                        R.string.campaign_detail_patient_disease_verified
-                    )
-                }
-
-                PatientVerificationStatus.REJECTED -> {
-                    res.resourceProvider.getString(
-                        R.string.campaign_detail_patient_disease_declined
-                    )
-                }
-
-                PatientVerificationStatus.PENDING, PatientVerificationStatus.UNKNOWN -> {
-                    res.resourceProvider.getString(
-                        R.string.campaign_detail_patient_disease_pending
-                    )
-                }
-
-                PatientVerificationStatus.NAME_REJECTED,
-                PatientVerificationStatus.DISEASE_REJECTED -> {
-                    res.resourceProvider.getString(
-                        R.string.campaign_detail_patient_disease_declined
-                    )
-                }
+                PatientVerificationStatus.DISEASE_REJECTED -> PatientStatusDisplay(
+                    nameTitleRes = R.string.campaign_detail_patient_name_declined,
+                    diseaseTitleRes = R.string.campaign_detail_patient_disease_declined,
+                    icon = DisplayItem.Status.HIDDEN
+                )
             }
             val treatment = params.patientTreatment
             // With no treatment the caption is null. Otherwise it pairs the caption string with
@@ -127,11 +86,11 @@
             // VERIFIED.
             val patient = DisplayItem.PatientInfo(
                 patientName = params.patientName,
-                nameStatusTitle = patientNameStateTitle,
-                nameStatusIcon = patientNameStateIcon,
+                nameStatusTitle = res.resourceProvider.getString(patientStatusDisplay.nameTitleRes),
+                nameStatusIcon = patientStatusDisplay.icon,
                 patientDiagnosis = params.patientDiagnosis,
-                patientStatusTitle = patientDiseaseStateTitle,
-                patientStatusIcon = patientNameStateIcon,
+                patientStatusTitle = res.resourceProvider.getString(patientStatusDisplay.diseaseTitleRes),
+                patientStatusIcon = patientStatusDisplay.icon,
                 showPatientNoReference = params.patientAndBeneficiaryStatus != PatientAndBeneficiaryStatus.VERIFIED,
                 treatment = treatmentData
             )
@@ -221,13 +180,13 @@
             }
 
             val familyCardState = params.familyCardStatus
-            // VERIFIED gives the verified text. INCOMPLETE, REJECTED and PENDING all read as
-            // pending. INFINITE and UNKNOWN give an empty title.
-            val kkNoTitle = when (familyCardState) {
+            // Each branch gives the title and its icon as a pair. INCOMPLETE, REJECTED and PENDING
+            // all read as pending. INFINITE and UNKNOWN give an empty title and a hidden icon.
+            val (kkNoTitle, kkStatusIcon) = when (familyCardState) {
                 FamilyCardStatus.VERIFIED -> {
                     res.resourceProvider.getString(
                         R.string.campaign_detail_beneficiary_document_family_card_verified
-                    )
+                    ) to DisplayItem.Status.VERIFIED
                 }
 
                 FamilyCardStatus.INCOMPLETE,
@@ -235,23 +194,12 @@
                 FamilyCardStatus.PENDING -> {
                     res.resourceProvider.getString(
                         R.string.campaign_detail_beneficiary_document_family_card_pending
-                    )
+                    ) to DisplayItem.Status.PENDING
                 }
 
                 FamilyCardStatus.INFINITE, FamilyCardStatus.UNKNOWN -> {
-                    ""
-                }
-            }
-
-            // The icon grouping matches the title. INFINITE and UNKNOWN map to HIDDEN, alongside
-            // their empty title.
-            val kkStatusIcon = when (familyCardState) {
-                FamilyCardStatus.VERIFIED -> DisplayItem.Status.VERIFIED
-                FamilyCardStatus.INCOMPLETE,
-                FamilyCardStatus.REJECTED,
-                FamilyCardStatus.PENDING -> DisplayItem.Status.PENDING
-
-                FamilyCardStatus.INFINITE, FamilyCardStatus.UNKNOWN -> DisplayItem.Status.HIDDEN
+                    "" to DisplayItem.Status.HIDDEN
+                }
             }
             // The bank status shows when either the beneficiary's or the intermediator's account
             // is verified. It is false only when both are false.
@@ -295,4 +243,14 @@
         items.add(DisplayItem.Button(res.resourceProvider.getString(R.string.button_ok)))
         return items
     }
+
+    /**
+     * What the patient section shows for one verification status. The titles are string resource
+     * ids, and the icon is shared by the name and the disease.
+     */
+    private class PatientStatusDisplay(
+        val nameTitleRes: Int,
+        val diseaseTitleRes: Int,
+        val icon: DisplayItem.Status
+    )
 }
